The 待评价 list is fetched only once, when the fragment's view is first built. If the buyer leaves the page, for example to write an evaluation or to look at another order tab, and then comes back, the list still shows the old data until the view happens to be rebuilt. If that first request failed, the page stays blank and there is no way to try again. The list should refresh itself whenever the page comes back into view. It should do this without firing a second request while one is still pending.

Right now `onCreateView` is the only place that calls `init`. That method sets the query, with `state_type` set to `order_finish`, puts a `JsonObjectRequest` on the shared queue, and later `parsesjson` installs a new `ListViewAdapter`. Nothing fetches again after that. A fragment kept alive by its host does not get `onCreateView` when the buyer returns. That happens when coming back from another screen and, probably, when switching back to this tab inside `AllOrderActivity`. So the rows stay frozen at whatever the first response held.

The failure path makes this worse. `onErrorResponse` only shows `R.string.net_error`, and the list stays empty. The same stale-view problem applies there too: the fragment has no way to ask again until its view is destroyed and recreated.

I want two triggers. One is `onResume`, for returning from another activity. The other is `setUserVisibleHint(true)`, for when the fragment is one page of a pager and becomes the current tab again. In a pager, `onResume` also fires for neighbouring pages that are not on screen. So the resume path checks `getUserVisibleHint()`, which defaults to true outside a pager. Hidden tabs therefore do not refetch just because the activity resumed. I could simply call `init` from `onResume` and drop the call in `onCreateView`. But `onCreateView` is where the code and the class comment say the first load happens, and `listview_order` is only assigned there. I keep that first call and make both new triggers reload only after the first attempt has finished.

That needs two small pieces of state. A `loading` flag is set at the top of `init` and cleared in both callbacks. A `firstLoadDone` flag is set in both callbacks too. It is set on error as well as on success, because a failed first load is exactly the case where coming back should try again. `init` is called on the main thread, and Volley delivers both listeners on the main thread, so plain fields are enough and need no locking. The `loading` flag is set before `init` spawns its worker thread. One shared `reload` helper does the guarding for both triggers. It skips when a request is still pending, when `listview_order` has not been assigned yet, or when `getActivity()` is null. The last two cover `setUserVisibleHint` being called before the view exists, which pager adapters do.

I am not cancelling an earlier request by tag before sending a new one. The tag `jsonObjRequest_live_country` is a generic name. Other screens probably use the same string on the same queue, and `cancelAll` with it could drop their requests. Skipping while `loading` is true avoids stacked duplicates without touching anything else.

Take member 7, whose first response lists two stores. Today the buyer opens the tab and sees two rows. Suppose they leave for another screen, an order becomes finished in the meantime, and they come back. They still see two rows, because only `onCreateView` calls `init`. With the new lines, `onResume` sees `firstLoadDone` true, `loading` false and the hint true. It sends the same GET, starting with `&buyer_id=7&seller_id=`, and `parsesjson` installs a fresh adapter with the three stores the server now returns. Now suppose the first request fails. Today the buyer gets the toast and a blank list for as long as the view lives. With the change, the error callback marks the first attempt done. Swiping away and back, or returning from another screen, then tries again.

Since `parsesjson` replaces the adapter on every reply, a refresh redraws the list from scratch. That probably resets the scroll position to the top. It is the same behaviour the class comment already describes for each reply, so I accept it rather than trying to diff rows.

What stays unchanged: the URL and every query parameter, the tag, the toast text, and the parsing. The first load still starts from `onCreateView` exactly as before. `AllOrderActivity` still just constructs the fragment with `new AppraiseFragment()`, and nothing public changes.

A test should pin down several cases. Creating the view and then resuming sends exactly one request. Resuming again after the response sends a second one. Resuming while a request is outstanding sends none. `setUserVisibleHint(true)` before `onCreateView` does nothing. A first error followed by `setUserVisibleHint(true)` sends a new request.

@@ -71,6 +71,14 @@
     ListViewAdapter adapter;
     ListView listview_order;
     String member_id;
+    /**
+     * True from init until either callback runs, so a refresh never stacks a second request.
+     */
+    boolean loading;
+    /**
+     * Set once the first request has answered, with data or an error; later visits then reload.
+     */
+    boolean firstLoadDone;
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -83,10 +91,41 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen; hidden pager pages report false and are skipped.
+        if (getUserVisibleHint()) {
+            reload();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching back to this tab fetches the list again.
+        if (isVisibleToUser) {
+            reload();
+        }
+    }
+
+    /**
+     * Fetches again after the first load has finished, unless a request is still pending or the
+     * view is not there yet.
+     */
+    private void reload() {
+        if (!firstLoadDone || loading || listview_order == null || getActivity() == null) {
+            return;
+        }
+        init();
+    }
+
     /***
      * 加载网络请求数据
      */
     private void init() {
+        // Set here on the main thread; both callbacks clear it on the main thread as well.
+        loading = true;
         // Only request building and enqueuing run on this thread; Volley runs the network call
         // elsewhere and hands both callbacks back on the main thread.
         new Thread() {
@@ -103,11 +142,16 @@
 
                                 // Runs on the main thread, so parsesjson may set the ListView's
                                 // adapter from here.
+                                loading = false;
+                                firstLoadDone = true;
                                 parsesjson(response.toString());
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failed first load also counts as done, so the next visit retries.
+                        loading = false;
+                        firstLoadDone = true;
                         // 离开页面后到达的失败不提示
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
